The grid content lambda spells out its whole job twice, once per variant. The null checks, the sort-order decision and the item registration are repeated in full, yet the two copies differ only in a few mode numbers. Anyone changing how the grid sorts or fills itself must make the same change in both places, and a slip would make one variant behave differently without notice. The shared behaviour should exist once, with each variant stating only what is its own. Ordering, keys, item content, null failures and the way the lambda is constructed must all stay as they are.

The invoke method switches on classId, and each of the two branches carries a complete copy of the same work. A branch casts the receiver to LazyGridScope, runs a dozen null checks, reads the sort setting, picks a comparator, sorts if needed, and registers the items. Reading the copies against each other, I find that only the mode numbers and the local name items2 really differ.

Those numbers are few. The first variant uses comparator modes 0 and 1, key mode 8 and content mode 0. Every other classId uses comparator modes 2 and 3, key mode 9 and content mode 1. Even the integer handed to ComposableLambda, 1229287273, is the same on both sides. So each variant amounts to four small integers wrapped in more than thirty lines of repeated text.

The cost is maintenance rather than a fault that shows today. If SortOrder gains another entry, or ItemListContent needs one more captured value, the change has to land twice in blocks that look alike. The second block already has to explain itself by comparison with the first, which tells me the distinction is hard to see in the code alone. I want the difference between the variants to be the most visible thing in invoke.

I split the work by what varies. The cast and the null checks do not depend on the variant, so they run once, ahead of the switch. The sort decision depends on two comparator modes, so it becomes a private method, sortedNodes, that takes them. The registration depends on a key mode and a content mode, so it becomes addItems. Each branch is then one call that shows its four numbers.

I considered dropping the switch altogether and deriving the numbers arithmetically. Ordinal minus one, plus an offset of 0 or 2, does yield the right comparator mode. I reject that because it relies on a coincidence in how the modes are numbered and hides the mapping a reader is looking for. Storing the four numbers as extra fields is possible too, but it adds state to every instance for something classId already determines. Keeping the switch with literal arguments is plainer, and the rule that any nonzero classId means the second variant stays where it is.

The null checks could also move into a helper, but I keep them inside invoke on purpose. Checks of this sort commonly build their message from the calling method's name, so moving them could alter the text of a failure. Hoisting them above the switch inside the same method avoids the question and still removes the second copy.

Their order matters as well. Today the cast comes first, then $ns, then $sort$delegate and the rest, with the receiver checked last. I preserve that sequence exactly, so when several values are null the same one is reported first. $gridState is not among the checked values in either branch, and I leave it that way: adding a check would turn a null that passes through today into a failure, which is outside this work. The comment above the checks currently speaks of every captured value, so I word it more carefully.

Take the first variant, classId 0, with three nodes and a sort setting whose ordinal is 2. At present the code passes both inner comparisons, builds NodeNameComparator(1), sorts, and calls items with a count of 3, key mode 8 and content mode 0. With the new shape, the branch calls sortedNodes(0, 1), case 2 selects secondMode, which is 1, and the sorted list goes to addItems with 8 and 0. The count is still 3 and the comparator mode is still 1.

Now take classId 1 with ordinal 1. Today the default branch builds NodeNameComparator(2) and registers with key mode 9 and content mode 1. Afterwards sortedNodes(2, 3) picks firstMode, which is 2, and addItems receives 9 and 1. A classId of 7 reaches the same default branch before and after, so that odd input gives nothing new either.

The unsorted case deserves its own look. With ordinal 0 the present code leaves the local list pointing at $ns and registers that very list, with no copy made. sortedNodes returns this.$ns directly for ordinal 0, so the list reaching the key function and the item content is the same instance. An empty list likewise gives a count of 0 under both shapes. For ordinals 1 and 2 the result of sortedWith is handed on, and $ns itself is not reassigned or reordered.

An ordinal beyond 2 must keep failing. Today it throws NoWhenBranchMatchedException from inside the nested conditions, before anything is registered on the scope. The switch in sortedNodes throws the same exception from its default case, and because sortedNodes is evaluated as an argument, addItems never starts. The grid therefore still receives no items when the setting is one this code does not handle. The sort state is also still read once per invocation, after the null checks.

One invariant has to survive the split: the count, the key lambda and the item content must all see one and the same list. If addItems sorted for itself, or took the count from $ns while the keys came from elsewhere, indices and keys could drift apart. So it takes the list as a parameter and uses only that parameter for all three. I record this in its comment, since it is the one rule a later change could break by accident.

Nothing outside needs to move. FileBrowserKt constructs this lambda with children, sort, focusRequesters and the rest, and since the constructor keeps its parameters and their order, that call still compiles and gets the same grid. The two new methods are private, so the class offers nothing new to other code. The class comment and the one on classId should say that a variant sets only its modes and shares everything else, because that is now how the code is arranged.

A useful test would invoke both variants against a recording LazyGridScope for each of the ordinals 0, 1 and 2. It would pin the count, the order of the nodes, and the identity of the list when no sorting applies. It should also pass a null for one checked value and confirm that invoke fails without touching the scope. Whether the mode inside the key and content lambdas can be inspected directly still has to be checked; if not, comparing the keys produced for a known list is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with one cell per node in the captured list, first sorting it
  * according to the current sort setting. Two variants exist, chosen by classId; each has its own
- * pair of comparator modes and its own key and item-content modes. The sorted list, not the
- * captured one, goes to both the key function and the item content, which keeps indices and keys
- * aligned. All other captured values pass straight through to ItemListContent.
+ * pair of comparator modes and its own key and item-content modes, and shares everything else
+ * with the other. The sorted list, not the captured one, goes to both the key function and the
+ * item content, which keeps indices and keys aligned. All other captured values pass straight
+ * through to ItemListContent.
  */
 package app.movies;
 
@@ -32,7 +33,8 @@
 
 public final class LazyGridContentLambda implements P4.c_2 {
     /**
-     * 0 selects the first variant; every other value selects the second.
+     * 0 selects the first variant; every other value selects the second. The variant sets only
+     * the comparator, key and content modes.
      */
     public final int classId;
     public final List $ns;
@@ -77,82 +79,60 @@
 
     @Override
     public final Object invoke(Object $this$LazyVerticalGrid) {
+        LazyGridScope lazyGridScope = (LazyGridScope) $this$LazyVerticalGrid;
+        // The captured values are null-checked here for both variants, so a null argument fails
+        // when the grid content is built, not when this object is constructed.
+        Intrinsics.checkNotNullParameter("$ns", this.$ns);
+        Intrinsics.checkNotNullParameter("$sort$delegate", this.$sort$delegate);
+        Intrinsics.checkNotNullParameter("$focusRequesters", this.$focusRequesters);
+        Intrinsics.checkNotNullParameter("$onMovieSelected", this.$onMovieSelected);
+        Intrinsics.checkNotNullParameter("$repo", this.$repo);
+        Intrinsics.checkNotNullParameter("$setNode", this.$setNode);
+        Intrinsics.checkNotNullParameter("$coroutineScope", this.$coroutineScope);
+        Intrinsics.checkNotNullParameter("$snackbarHostState", this.$snackbarHostState);
+        Intrinsics.checkNotNullParameter("$context", this.$context);
+        Intrinsics.checkNotNullParameter("$focusIndex$delegate", this.$focusIndex$delegate);
+        Intrinsics.checkNotNullParameter("$isNew$delegate", this.$isNew$delegate);
+        Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
         switch (this.classId) {
             case 0: {
-                LazyGridScope lazyGridScope = (LazyGridScope) $this$LazyVerticalGrid;
-                List items = this.$ns;
-                // Every captured value is null-checked before use, so a null argument fails when
-                // the grid content is built, not when this object is constructed.
-                Intrinsics.checkNotNullParameter("$ns", items);
-                Intrinsics.checkNotNullParameter("$sort$delegate", this.$sort$delegate);
-                Intrinsics.checkNotNullParameter("$focusRequesters", this.$focusRequesters);
-                Intrinsics.checkNotNullParameter("$onMovieSelected", this.$onMovieSelected);
-                Intrinsics.checkNotNullParameter("$repo", this.$repo);
-                Intrinsics.checkNotNullParameter("$setNode", this.$setNode);
-                Intrinsics.checkNotNullParameter("$coroutineScope", this.$coroutineScope);
-                Intrinsics.checkNotNullParameter("$snackbarHostState", this.$snackbarHostState);
-                Intrinsics.checkNotNullParameter("$context", this.$context);
-                Intrinsics.checkNotNullParameter("$focusIndex$delegate", this.$focusIndex$delegate);
-                Intrinsics.checkNotNullParameter("$isNew$delegate", this.$isNew$delegate);
-                Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
-                // Ordinal 0 keeps the captured order; 1 and 2 sort with comparator modes 0 and 1;
-                // any later ordinal throws NoWhenBranchMatchedException. For example, ordinal 2
-                // gives NodeNameComparator(1).
-                int ordinal = ((SortOrder) this.$sort$delegate.getValue()).ordinal();
-                if (ordinal != 0) {
-                    NodeNameComparator comparator;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        comparator = new NodeNameComparator(1);
-                    } else {
-                        comparator = new NodeNameComparator(0);
-                    }
-                    // sortedWith returns a new list, so the captured $ns keeps its original order
-                    // for the next invocation.
-                    items = CollectionsKt.sortedWith(items, comparator);
-                }
-                // Item count, key function and content all use the same local list, so index i
-                // maps to the same node in each; key mode 8 and content mode 0 belong to this
-                // variant.
-                lazyGridScope.items(items.size(), null, null, new ItemKeyLambda(8, items), new ComposableLambda(1229287273, new ItemListContent(items, this.$focusRequesters, this.$gridState, (P4.e_2) this.$onMovieSelected, this.$repo, (P4.e_2) this.$setNode, (a5.B_2) this.$coroutineScope, (R.O0_2) this.$snackbarHostState, this.$context, (T.e0_2) this.$focusIndex$delegate, (T.Z_2) this.$isNew$delegate, 0), true));
+                // Comparator modes 0 and 1, key mode 8, content mode 0.
+                addItems(lazyGridScope, sortedNodes(0, 1), 8, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                LazyGridScope lazyGridScope = (LazyGridScope) $this$LazyVerticalGrid;
-                List items2 = this.$ns;
-                Intrinsics.checkNotNullParameter("$ns", items2);
-                Intrinsics.checkNotNullParameter("$sort$delegate", this.$sort$delegate);
-                Intrinsics.checkNotNullParameter("$focusRequesters", this.$focusRequesters);
-                Intrinsics.checkNotNullParameter("$onMovieSelected", this.$onMovieSelected);
-                Intrinsics.checkNotNullParameter("$repo", this.$repo);
-                Intrinsics.checkNotNullParameter("$setNode", this.$setNode);
-                Intrinsics.checkNotNullParameter("$coroutineScope", this.$coroutineScope);
-                Intrinsics.checkNotNullParameter("$snackbarHostState", this.$snackbarHostState);
-                Intrinsics.checkNotNullParameter("$context", this.$context);
-                Intrinsics.checkNotNullParameter("$focusIndex$delegate", this.$focusIndex$delegate);
-                Intrinsics.checkNotNullParameter("$isNew$delegate", this.$isNew$delegate);
-                Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
-                // Same ordinal mapping as the first variant but with comparator modes 2 and 3:
-                // ordinal 1 gives mode 2 and ordinal 2 gives mode 3.
-                int ordinal = ((SortOrder) this.$sort$delegate.getValue()).ordinal();
-                if (ordinal != 0) {
-                    NodeNameComparator comparator;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        comparator = new NodeNameComparator(3);
-                    } else {
-                        comparator = new NodeNameComparator(2);
-                    }
-                    items2 = CollectionsKt.sortedWith(items2, comparator);
-                }
-                // Differs from the first variant only in key mode 9 and content mode 1.
-                lazyGridScope.items(items2.size(), null, null, new ItemKeyLambda(9, items2), new ComposableLambda(1229287273, new ItemListContent(items2, this.$focusRequesters, this.$gridState, (P4.e_2) this.$onMovieSelected, this.$repo, (P4.e_2) this.$setNode, (a5.B_2) this.$coroutineScope, (R.O0_2) this.$snackbarHostState, this.$context, (T.e0_2) this.$focusIndex$delegate, (T.Z_2) this.$isNew$delegate, 1), true));
+                // Comparator modes 2 and 3, key mode 9, content mode 1.
+                addItems(lazyGridScope, sortedNodes(2, 3), 9, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the nodes in the order given by the current sort setting. Ordinal 0 keeps the
+     * captured order, 1 sorts with firstMode and 2 with secondMode; any later ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private List sortedNodes(int firstMode, int secondMode) {
+        // sortedWith returns a new list, so the captured $ns keeps its original order for the
+        // next invocation.
+        switch (((SortOrder) this.$sort$delegate.getValue()).ordinal()) {
+            case 0:
+                return this.$ns;
+            case 1:
+                return CollectionsKt.sortedWith(this.$ns, new NodeNameComparator(firstMode));
+            case 2:
+                return CollectionsKt.sortedWith(this.$ns, new NodeNameComparator(secondMode));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Registers one cell per entry of items. Item count, key function and content all use this
+     * same list, so index i maps to the same node in each.
+     */
+    private void addItems(LazyGridScope lazyGridScope, List items, int keyMode, int contentMode) {
+        lazyGridScope.items(items.size(), null, null, new ItemKeyLambda(keyMode, items), new ComposableLambda(1229287273, new ItemListContent(items, this.$focusRequesters, this.$gridState, (P4.e_2) this.$onMovieSelected, this.$repo, (P4.e_2) this.$setNode, (a5.B_2) this.$coroutineScope, (R.O0_2) this.$snackbarHostState, this.$context, (T.e0_2) this.$focusIndex$delegate, (T.Z_2) this.$isNew$delegate, contentMode), true));
+    }
 }
